When the video-member detail screen is recreated, for example after rotation, the tab fragments are stacked twice in the container. The member data also goes to fragment instances that are never shown. The screen should keep one set of fragments, stay on the tab that was open, and fill them.

Today prepareData always adds the abstractFragment field to R.id.rl_video_vip_info and resets oldIdx to 0. onClick adds the other fragments without a tag. When the activity is recreated, the support FragmentManager probably restores every fragment it held, including whichever tab was visible. prepareData then adds a brand-new VipAbstractFragment on top, so two fragments overlap in the container. Worse, the fields abstractFragment, imgFragment and videoFragment now point at fresh instances. The setRemark, setImg and setVideo callbacks from the presenter fill those instances, while the restored fragments on screen never get data. oldIdx is 0 even if the restored visible tab is the video one, so the next click hides the wrong fragment.

I will give each fragment a tag derived from its index ("vip_info_" plus the position in fragments), both in onClick and in prepareData. At startup, prepareData looks up each tag. When a restored fragment exists it replaces the fresh one in the fragments array and in the matching field, and the first one that is not hidden becomes the current tab. I reuse the restored instances rather than removing them and re-adding fresh ones. Removing would throw away their state and still leave the indexes to fix up. The casts back to the field types are safe because each tag is only ever attached to the fragment at that index.

Only when nothing visible was restored does prepareData open the initial transaction. It adds the abstract fragment only if it is not already added, mirroring the isAdded check in onClick, so a restored but hidden abstract fragment is shown instead of being added twice. idx and oldIdx are both set to the shown index. The radio buttons probably restore their own checked state through the view hierarchy, which I still have to check. A test should recreate the activity while tab 2 is open and assert that only one fragment is visible in the container and that the video fragment receives setVideo.

On a fresh launch no tag is found, so shown stays -1 and the abstract fragment is added under "vip_info_0", with idx and oldIdx 0, the same as now. After a recreation with the video tab open, "vip_info_2" is found visible, so shown is 2 and no duplicate is added. A later click on the first button hides fragments[2], not fragments[0].

@@ -107,7 +107,7 @@
 			// Adding a fragment that is already added throws IllegalStateException, so each
 			// fragment is added only once.
 			if (!fragments[idx].isAdded()) {
-				fragmentTransaction.add(R.id.rl_video_vip_info, fragments[idx]);
+				fragmentTransaction.add(R.id.rl_video_vip_info, fragments[idx], "vip_info_" + idx);
 			}
 			fragmentTransaction.show(fragments[idx]).commit();
 			oldIdx = idx;
@@ -139,12 +139,34 @@
 		// setHeadIco depends on this field, so it must be set before the info reply arrives.
 		bitmapUtils = presenter.getBitmapUtils();
 
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.rl_video_vip_info, abstractFragment);
-		fragmentTransaction.show(abstractFragment).commit();
-
-		// Both indexes stay 0 here, recording that the abstract fragment is the one displayed.
-		oldIdx = idx;
+		// When the activity is recreated the fragment manager brings back the fragments it held,
+		// so those are reused and the tab left visible becomes the current one.
+		int shown = -1;
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag("vip_info_" + i);
+			if (restored != null) {
+				fragments[i] = restored;
+				if (shown < 0 && !restored.isHidden()) {
+					shown = i;
+				}
+			}
+		}
+		abstractFragment = (VipAbstractFragment) fragments[0];
+		imgFragment = (VipImgFragment) fragments[1];
+		videoFragment = (VipVideoFragment) fragments[2];
+
+		if (shown < 0) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			if (!abstractFragment.isAdded()) {
+				fragmentTransaction.add(R.id.rl_video_vip_info, abstractFragment, "vip_info_0");
+			}
+			fragmentTransaction.show(abstractFragment).commit();
+			shown = 0;
+		}
+
+		// Both indexes record which fragment is the one displayed.
+		idx = shown;
+		oldIdx = shown;
 	}
 
 	@Override
